The course browsing history goes stale as soon as the user opens a course from it. Viewing a course should change the history, but on coming back the list still shows the rows that were loaded before, and only a manual pull brings in the new state. When the user returns from a course opened here, the list should bring itself up to date. The user should stay at roughly the same place when the fresh rows reach that far, and otherwise start from the top. Returning for any other reason should not trigger a reload.

Both ways of opening a course from this list, onLearn and onClick, do one thing: they pass the row's no to ZJTManager.getInstance().openCourseDetail. The fragment keeps no record that it has sent the user anywhere. After that call the rows change only when something calls reLoading, such as the refresh listener, or when another result reaches bindCourse. A history screen therefore lags behind the very action it is meant to record.

I am assuming that the server records a view when the detail page opens, and that it returns recent views first. Neither follows from this code, so both still have to be checked. The design does not rest on the order, though. It asks for the first page again and shows whatever comes back, so if the server sorts differently the list is still correct.

The natural moment to reload is onResume, because that is when the user sees the list again. Reloading on every resume would be too much: the first resume would probably repeat the request that the initial load has just made, and returning from the home screen would throw away loaded pages for no reason. So I want a flag, courseOpened, which is set where a course is opened and is cleared by the first resume that acts on it. One opened course then costs one extra request.

Since onLearn and onClick hold the same call, I route both through one openCourse function that sets the flag and then opens the detail page. Setting the flag in each callback would work today, but a third way to open a course could easily forget it. The argument passed to openCourseDetail stays the same, so the detail page opens exactly as it does now.

Another option is to leave the network out and move the opened row to the top of the adapter locally. That would hard-code the assumed ordering, and it would miss any other course the user goes on to view from the detail page. Asking collectCourse for page 1 avoids both problems and reuses the path that reLoading already takes.

A plain reLoading from onResume has a cost of its own. Someone working down the history and opening several courses would see the list rebuilt under them each time, with nothing to say where it ends up. So the reload after a return has to know that it should keep the place, while a pull should behave as before. I put the shared work in loadFirstPage, which takes that choice as a parameter. reLoading passes false and onResume passes true. reLoading remains the entry point for the refresh listener, with the same signature and the same request.

The place itself is best read in bindCourse, just before adapter.clear(), and not in onResume. The old rows remain on screen while the request is running, so the user may scroll in the meantime, and the position that matters is the one at the moment of replacement. Reading it needs the LinearLayoutManager, which initView currently creates inline and does not keep. I hold it in a field so that findFirstVisibleItemPosition and scrollToPositionWithOffset are available.

Take a user who has loaded two pages of 10 rows, so page is 3, and whose first visible row is at position 6 when they open a course. Today they come back to the same 20 rows in the same order. With the change, onResume sets page to 1 and requests it, bindCourse reads position 6, clears, adds the 10 fresh rows and advances page to 2. Position 6 lies inside 0 until 10, so that position is aligned with the top edge. The row there may be a neighbour of the one seen before, because the opened course has probably moved up.

If the first visible row is at position 14 instead, the fresh page of 10 rows does not reach it. The target becomes 0 and the list starts from the top, with later pages arriving through load-more as usual. I considered fetching every previously loaded page again to reach position 14. That means chaining requests through a single bindCourse callback that is not told which page its data belongs to, and a load-more firing in the middle could add a page twice. For a convenience feature that risk is not worth taking.

An empty or null first page needs care. adapter.clear() has already run, so adapter.count is 0 and there is nothing to scroll to. scrollToPlace returns early in that case, and the existing check after it shows the empty view. A null result on return therefore empties the list, just as it does after a pull. The same overlap that a pull can have with a load-more in flight also applies here: a late second page that arrives while page is 1 is treated as the first. I leave that alone, since it belongs to how pages are counted in general.

If openCourseDetail does not actually leave the screen, courseOpened stays true until the next resume and causes one harmless reload then. The flag is not saved across recreation of the fragment, and it does not have to be, because initView starts a fresh load anyway. The browse history activity creates this fragment with newInstance() and no arguments, and that call stays valid because the behaviour needs no setting from the host.

Tests should pin down four things. Resuming without having opened a course makes no request, while resuming after onLearn or onClick makes exactly one request for page 1, and a second resume makes none. With 10 fresh rows, a first visible position of 6 scrolls to 6 and a position of 14 scrolls to 0. An empty first page shows the empty view and does not scroll. A pull made after a return leaves keepPlace false, so its result does not move the list to an old position.

@@ -5,6 +5,9 @@
  * collectCourse for the inherited page counter. bindCourse takes the result, clearing the list on
  * the first page and advancing the counter only when a page brings data. The Browse refresh hook
  * lets the hosting activity reload this list after its history is cleared.
+ * Courses are opened through openCourse, and the next onResume reloads the first page once so that
+ * the list reflects what was just viewed. After such a reload bindCourse returns the user to the
+ * same position when the first page reaches that far, and to the top otherwise.
  */
 package com.mideren.bnyh.app.ui.mine.ui.browse
 
@@ -31,6 +34,15 @@
 
     lateinit var adapter: CourseAdapter
 
+    // Kept so that the scroll position can be read and restored around a reload.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True from the moment a course is opened from this list until the next onResume.
+    private var courseOpened = false
+
+    // True while the pending first page should leave the user at the current position.
+    private var keepPlace = false
+
     override fun initData() {
         // This must run before initView and initListener, since both read the lateinit adapter and
         // would throw if it were still unset.
@@ -40,7 +52,8 @@
 
     override fun initView() {
         super.initView()
-        easyRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        listLayoutManager = LinearLayoutManager(context)
+        easyRecyclerView.setLayoutManager(listLayoutManager)
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent)
         easyRecyclerView.setAdapter(adapter)
         val noDataView = EmptyView(activity, R.mipmap.img_no_content, "暂无浏览记录~")
@@ -55,7 +68,7 @@
         easyRecyclerView.setRefreshListener { reLoading() }
         adapter.setOnOperationListener(object : CourseAdapter.OnOperationListener {
             override fun onLearn(position: Int) {
-                ZJTManager.getInstance().openCourseDetail(context, adapter.getItem(position).no)
+                openCourse(position)
             }
 
             override fun onDelete(position: Int) {
@@ -73,7 +86,7 @@
             }
 
             override fun onClick(position: Int) {
-                ZJTManager.getInstance().openCourseDetail(context, adapter.getItem(position).no)
+                openCourse(position)
             }
         })
 
@@ -103,9 +116,43 @@
      * 重新加载
      */
     override fun reLoading() {
+        loadFirstPage(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a course opened here reloads; any other resume keeps the loaded pages.
+        if (!courseOpened) return
+        courseOpened = false
+        loadFirstPage(true)
+    }
+
+    /**
+     * 打开课程详情，返回时刷新浏览记录
+     */
+    private fun openCourse(position: Int) {
+        courseOpened = true
+        ZJTManager.getInstance().openCourseDetail(context, adapter.getItem(position).no)
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage(keepPlace: Boolean) {
+        this.keepPlace = keepPlace
         // Resetting to 1 makes bindCourse clear the old rows before adding the fresh result.
         page = 1
         presenter.collectCourse(page)
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private fun scrollToPlace(place: Int) {
+        if (adapter.count == 0) return
+        // Only the first page has been reloaded, so a place beyond it falls back to the top.
+        val target = if (place in 0 until adapter.count) place else 0
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
 
@@ -127,9 +174,16 @@
     // are added and page becomes 2, and the next load-more asks for page 2. If page 2 comes back
     // empty, page stays 2 and no rows are added.
     override fun bindCourse(data: MutableList<CourseBean.DBean>?) {
+        // Both are read first, because clear() drops the rows and page may advance below.
+        val restorePlace = page == 1 && keepPlace
+        val place = listLayoutManager.findFirstVisibleItemPosition()
         if (page == 1) adapter.clear()
         if (data != null && data.size > 0) page++
         adapter.addAll(data)
+        if (restorePlace) {
+            keepPlace = false
+            scrollToPlace(place)
+        }
         // The empty view appears only when the adapter holds no rows at all, not when just a later
         // page is empty.
         if (adapter.count == 0) easyRecyclerView.showEmpty()
